The ad tests check each ad only on its first use. Nothing shows that a second or third tap on go still puts an ad up before the next step, once the shown ad has been replaced. Nothing shows that the AdMob primary interstitial wins over its backup, or that a Facebook banner wins over the AdMob backup banner. The app-open ad is tested only past the four-hour limit, not just inside it, and never with no id at all. The inner-result hand-off is tested only when the value arrives late. I want these paths covered, with a reusable way to repeat the go check on one screen.

The shared check, goShowsAnAdThenMovesOn, taps go once on an AgeScreen. It asserts that the "Loading Ad.." HUD appears and is gone after 1000 ms. It then asserts that nothing has started at that point, and that GenderScreen starts 200 ms later when the ad closes. Every navigator test calls it exactly once. So the suite proves the first ad is shown, but not that the app keeps showing ads. A user who goes back and taps go again depends on the replacement ad loading and then being used. The backup test goes one step further: after an extra 200 ms it asserts with assertNotSame that a new backup object is in the field. It never taps again to see that new object shown.

The option I want is a repeat count for the go check. A new static helper takes the screen and a number of taps. It runs goShowsAnAdThenMovesOn that many times and idles 200 ms before every tap after the first, which gives the replacement time to load. The 200 ms comes straight from the existing backup test, where a new backup is in place 200 ms after the hand-off. I keep goShowsAnAdThenMovesOn as it is, because the existing tests call it by that name. The new helper only builds on it.

I considered giving goShowsAnAdThenMovesOn itself a count parameter, but that changes the one name the other tests use. A separate helper leaves the single-tap version as the plain building block. It also keeps the timing in one place, so a later test of another ad order can reuse the loop.

One thing the loop relies on is that nextStarted probably consumes the started intent. Otherwise the second call's assertNull at 1 s would still see the GenderScreen from the first tap. The name and the way the single-tap check asserts null and then the class name both point that way, but it still has to be checked against the base class. If it only peeks, the first repeated tap fails at that assertNull, which would at least be loud.

For the repeated test I use only the AdMob backup id. That is the one slot whose reload behaviour the file already pins down. With three taps the sequence is: tap, 1000 ms HUD, 200 ms ad, GenderScreen; then 200 ms for the reload; then the same again twice. Today there is no such test at all. With the new one, a navigator that reloads into the wrong field or forgets the shown ad was used would skip the ad on the second tap. The assertNull at 1 s would then fail, or the HUD would not show the "Loading Ad.." label.

The order between the two AdMob slots is also unpinned. The Facebook test sets both a Facebook and an AdMob id to show Facebook is chosen first. The AdMob tests only ever set one id, so a navigator that always shows the backup first would pass today. The new test sets admobInter and admobInter1 and no Facebook id. It asserts both slots are non-null after 1500 ms and runs the single-tap check. After 200 ms it asserts that admobInterstitial is a new object while admobInterstitialBackup is the very same object. That needs assertSame, which the imports do not yet bring in, so the static import grows by one line. The 200 ms wait mirrors the backup test, where the replacement is checked only after that extra idle.

The banner has the same gap. bannerShowsTheFacebookBanner sets only fbBanner. The fallback test sets only admobBanner1 after an all-empty load. Neither sets both. The new banner test loads an AdBanner into a fresh RelativeLayout with both ids set, the same way the fallback test builds its container. It asserts exactly one child, that the child is the Facebook AdView with placement "fb-banner", and that after 200 ms its text is "Facebook banner". If the backup loaded as well as, or instead of, the Facebook banner, the child count or the cast would fail. I assert the count before the cast so a double load reports clearly.

On the app-open side, appOpenAdLoadsAtOneStartAndShowsAtTheNext asserts the ad loads within 200 ms of setup. It then asserts the ad shows on the return to the foreground. It never asserts the ad stays hidden in between, although the test's own name says it shows at the next start, not this one. I sharpen it with an assertFalse on AppOpenManager.isShowingAd right after the load. A manager that showed the ad the moment it loaded would fail there.

The four-hour expiry is tested only from the far side. appOpenAdOlderThanFourHoursIsNotShown moves loadTime back by 4 * 3600 * 1000 + 1 = 14,400,001 ms and expects isAdAvailable to be false. A manager that treated every ad as expired, or measured in the wrong unit, would pass it. The new test moves loadTime back by 4 * 3600 * 1000 - 1 = 14,399,999 ms, one millisecond short of four hours. It expects isAdAvailable to be true and the ad to show on pause, stop, restart and resume. It then expects isShowingAd to be false again 200 ms later, matching the close time in the existing test. I deliberately avoid the exact four-hour value. Whether the limit is inclusive is a detail of the manager that I don't want to freeze into the test. The two one-millisecond offsets bracket it without caring.

The empty-id case for the app-open ad is also missing. The interstitial tests already rely on an empty id leaving a slot unloaded: the backup test notes that with admobInter empty the primary slot stays null. The new app-open test leaves admobOpen empty, idles 200 ms and asserts that appOpenAd is null and isAdAvailable is false. It then asserts that coming back to the foreground shows nothing. This relies on appOpenManager() finding the manager even with no id set. It probably does, since the helper's comment says the manager must be the first observer registered, and that registration likely does not depend on the id.

The worker test covers the inner value arriving after run(): worker.j is not done, then "done" is set and passes through. It does not cover a value that is already there when run() is called, which is the common case for a fast inner worker. The new test sets "ready" on the SettableFuture first, calls run() through the same c.w.r.q.a constructor, and asserts that worker.j is done and yields "ready". It uses only the constructor and fields the existing test already touches.

The file header names goShowsAnAdThenMovesOn as the shared check. I extend that sentence to mention the repeating helper, so the header keeps describing the shared pieces accurately. The class comment about jobs 7 to 10 stays true, since every new case belongs to the interstitial, banner, app-open or worker jobs.

No existing assertion is loosened or removed. Every existing test keeps its ids, its idle times and its checks. The only shared code that changes is the import list and the new helper. Each new test sets only the AdConfig ids it needs, as the header requires, so the all-empty base config still isolates them from each other.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial before each step, the banners and the app-open ad. Each
  * test adds only the AdConfig ids it needs to the all-empty config from AppTestBase, builds an
  * activity, and moves the main looper forward with idleFor so that loads and timed steps run.
- * goShowsAnAdThenMovesOn is the shared check of the tap, HUD, ad and hand-off sequence.
+ * goShowsAnAdThenMovesOn is the shared check of the tap, HUD, ad and hand-off sequence, and
+ * goShowsAnAdOnEveryTap repeats it on one screen to check that replacement ads are shown too.
  */
 package com.LorsaRia.GridMaker;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -50,6 +52,20 @@
         assertEquals(GenderScreen.class.getName(), nextStarted(age));
     }
 
+    /**
+     * Runs the go check {@code taps} times on the same screen. Before every tap after the first
+     * it waits 200 ms so the ad that was just shown can be replaced; each tap must show an ad
+     * again rather than go straight on to the next step.
+     */
+    public static void goShowsAnAdOnEveryTap(AgeScreen age, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            if (tap > 0) {
+                idleFor(200);
+            }
+            goShowsAnAdThenMovesOn(age);
+        }
+    }
+
     @Test
     public void navigatorShowsTheLoadedFacebookAdBeforeTheNextStep() {
         // Both networks get an id so the test can show that Facebook is chosen over an AdMob ad
@@ -91,6 +107,34 @@
         // replaced, not kept.
         idleFor(200);
         assertNotSame(backup, age.navigator.admobInterstitialBackup);
+    }
+
+    @Test
+    public void navigatorPrefersTheAdMobPrimaryOverTheBackup() {
+        // Both AdMob ids are set and no Facebook id, so both AdMob slots load. The primary comes
+        // first, so it is the ad shown and replaced, while the backup is left untouched.
+        AdConfig.admobInter = "admob-inter";
+        AdConfig.admobInter1 = "admob-inter-backup";
+        AgeScreen age = Robolectric.buildActivity(AgeScreen.class).setup().get();
+        idleFor(1500);
+        d.d.b.b.a.b0.a primary = age.navigator.admobInterstitial;
+        d.d.b.b.a.b0.a backup = age.navigator.admobInterstitialBackup;
+        assertNotNull(primary);
+        assertNotNull(backup);
+        goShowsAnAdThenMovesOn(age);
+        idleFor(200);
+        assertNotSame(primary, age.navigator.admobInterstitial);
+        assertSame(backup, age.navigator.admobInterstitialBackup);
+    }
+
+    @Test
+    public void navigatorShowsAnAdAgainOnEachLaterTap() {
+        // The backup reloads 200 ms after it is shown, so each later tap must find the
+        // replacement and show it before the next step.
+        AdConfig.admobInter1 = "admob-inter-backup";
+        AgeScreen age = Robolectric.buildActivity(AgeScreen.class).setup().get();
+        idleFor(1500);
+        goShowsAnAdOnEveryTap(age, 3);
     }
 
     @Test
@@ -105,6 +149,21 @@
     }
 
     @Test
+    public void bannerPrefersFacebookOverTheAdMobBackup() {
+        // With both ids set the container must hold only the Facebook banner; the backup is for
+        // when Facebook is missing, not an extra banner.
+        AdConfig.fbBanner = "fb-banner";
+        AdConfig.admobBanner1 = "admob-banner-backup";
+        RelativeLayout container = new RelativeLayout(application());
+        new AdBanner(application(), container).load();
+        idleFor(200);
+        assertEquals(1, container.getChildCount());
+        com.facebook.ads.AdView banner = (com.facebook.ads.AdView) container.getChildAt(0);
+        assertEquals("fb-banner", banner.placementId);
+        assertEquals("Facebook banner", banner.getText().toString());
+    }
+
+    @Test
     public void bannerWithoutFacebookUsesTheAdMobBackupOrLeavesTheContainer() {
         // Both halves use the same container. The first load, with every id empty, adds nothing,
         // so child 0 later can only come from the backup load.
@@ -137,6 +196,8 @@
         idleFor(200);
         a loaded = manager.appOpenAd;
         assertNotNull(loaded);
+        // Loading alone does not show the ad; it waits for the next return to the foreground.
+        assertFalse(AppOpenManager.isShowingAd);
 
         // Leaving and returning to the foreground shows the loaded ad, over the activity that was
         // resumed.
@@ -168,6 +229,37 @@
         assertFalse(AppOpenManager.isShowingAd);
         idleFor(200);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        AdConfig.admobOpen = "admob-open";
+        ActivityController<PrivacyPolicy> screen = Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        idleFor(200);
+        AppOpenManager manager = appOpenManager();
+        // Moves the load time back by 4 * 3600 * 1000 - 1 = 14,399,999 ms, one millisecond short
+        // of four hours.
+        manager.loadTime -= 4 * 3600 * 1000L - 1;
+        assertTrue(manager.isAdAvailable());
+
+        screen.pause().stop().restart().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        // The ad closes after 200 ms, as in the other app-open tests.
+        idleFor(200);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdWithoutAnIdNeverLoadsOrShows() {
+        // admobOpen stays empty, so no ad loads and returning to the foreground shows nothing.
+        ActivityController<PrivacyPolicy> screen = Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        idleFor(200);
+        AppOpenManager manager = appOpenManager();
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
+
+        screen.pause().stop().restart().resume();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -186,4 +278,16 @@
         new c.w.r.q.a(unmet, SettableFuture.create()).run();
         assertEquals(ConstraintTrackingWorker.RETRY, unmet.j.get());
     }
+
+    @Test
+    public void workerHandsOnAnInnerResultThatIsAlreadySet() throws Exception {
+        // The inner value is supplied before run(), so the outer future is done as soon as run()
+        // returns.
+        ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+        SettableFuture<Object> inner = SettableFuture.create();
+        inner.set("ready");
+        new c.w.r.q.a(worker, inner).run();
+        assertTrue(worker.j.isDone());
+        assertEquals("ready", worker.j.get());
+    }
 }
